Opening the MV screen with a requested tab only works at first. onResume reads the "mvTab" extra on every resume, so a screen opened on the user's own MVs jumps back to that tab after any return from another screen, even if the user has since moved to the official list. A request for the official tab is ignored. A second request delivered to a running instance is never picked up. The requested tab should be applied once per request, for both tabs, and later resumes and recreation should keep the tab the user chose.

Today `start` puts the chosen `EMvTab` under the key "mvTab". `onResume` reads that extra back from `getIntent()` on every resume. When it is `MY`, it calls `viewPager.setCurrentItem(1)`. Nothing records that the request has already been honoured, so the intent keeps asking for tab 1 for the life of the activity. The comment even states that OFF or a missing extra leaves the pager alone, so OFF is a request that does nothing.

Here is a concrete case. `start(context, EMvTab.MY)` opens the screen, and the first resume selects page 1. The user swipes to page 0, the official list, then leaves for another app or a detail screen and comes back. `onResume` runs again, reads `MY` again and forces page 1, so the user's choice is lost. After the change the first resume still selects page 1, but the second resume finds the request already applied and leaves the pager on page 0.

The cleanest fix is to treat the extra as a one-shot request. I add a `requestedTabApplied` flag. `onResume` checks it, sets it, and only then reads the extra. I thought about removing the extra from the intent after use. But if the process dies, Android probably restores the activity from the original launch intent, and the extra would come back with it. A flag kept in the saved instance state avoids that. So `onSaveInstanceState` stores it and `onRestoreInstanceState` reads it back. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is in place before `onResume` checks it. The pager's own position on recreation is presumably handled by the base class. I only need to make sure my code does not override it.

The second gap is a new request reaching a running instance. If the activity is reused, say through a single-top launch or intent flags, `getIntent()` still returns the old intent and the new tab is never seen. Overriding `onNewIntent` to call `setIntent(intent)` and clear the flag means the next resume applies the fresh request. If the activity is never reused this override simply never runs, so it costs nothing.

I also make `OFF` a real request that selects page 0. That way both constants of `EMvTab` mean what their names say. Example: the activity sits on page 1 and `start(context, EMvTab.OFF)` is delivered to it. Under the present lines nothing happens and page 1 stays. Under the new lines `onNewIntent` resets the flag and the following resume selects page 0. The only difference a caller of `start(context, OFF)` on a fresh launch could notice is an explicit `setCurrentItem(0)`, and that is probably the page already showing. A null extra still leaves the pager where it is, and it still marks the request as handled, so there is no repeated work.

The literal "mvTab" is now used in `start` and `onResume`, and the comment on `start` warns that the two must agree. Rather than rely on that warning, I pull the key into a private constant, `EXTRA_MV_TAB`, with the same value. Any intent built elsewhere with the literal still works. The saved-state key is a separate constant so it cannot clash with the extra. The comments on `start` and in `onResume` describe the old always-on, MY-only behaviour and need rewriting to match. The `needRefresh` reset and the `super.onResume()` call stay first and unchanged. Saving and restoring a `Bundle` needs an `android.os.Bundle` import.

Edge cases: a login screen launched from `onTabSelected(1)` returns and triggers a resume. That resume no longer re-forces a tab, which is what we want. A `setCurrentItem` call may fire `onTabSelected` through the indicator, probably the same way the existing call to page 1 does, so the make-MV button visibility follows as before. The request-1001 path in `onActivityResult` is untouched and still moves the indicator to tab 1.

A test should cover four things. Launching with `MY` selects page 1 once, and a later resume after switching to page 0 stays on page 0. Launching with `OFF` selects page 0. Delivering a new intent to a resumed instance applies its tab on the next resume. Recreating the activity after the request was applied does not force the tab again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -56,14 +57,28 @@
 	Set<ActivityResultListener> activityResultListeners = new HashSet<ActivityResultListener>();
 	private Button closeButton;
 	private View makeMvButton;
-
-	/**
-	 * The tab is stored under the key "mvTab", which onResume reads back, so both places must use
-	 * the same key.
+	/**
+	 * Intent extra holding the requested {@link EMvTab}. Written by start and read back in
+	 * onResume.
+	 */
+	private static final String EXTRA_MV_TAB = "mvTab";
+	/**
+	 * Saved-state key recording that the tab requested by the current intent was already applied.
+	 */
+	private static final String STATE_TAB_APPLIED = "mvTabApplied";
+	/**
+	 * True once the tab requested by the current intent has been applied, so later resumes keep
+	 * the tab the user moved to.
+	 */
+	private boolean requestedTabApplied = false;
+
+	/**
+	 * The tab is stored under EXTRA_MV_TAB, which onResume reads back. It is applied once per
+	 * delivered intent, so later resumes keep whatever tab the user has moved to.
 	 */
 	public static void start(Context context, EMvTab tab) {
 		Intent intent = new Intent(context, MVMainActivity.class);
-		intent.putExtra("mvTab", tab);
+		intent.putExtra(EXTRA_MV_TAB, tab);
 
 		context.startActivity(intent);
 	}
@@ -74,13 +89,39 @@
 		// runs.
 		MvConfig.getInstance().needRefresh = false;
 		super.onResume();
-		EMvTab tab = (EMvTab) getIntent().getSerializableExtra("mvTab");
-
-		// Only MY moves the pager. OFF, or a missing extra (null), leaves the pager on its current
-		// page.
-		if (tab == EMvTab.MY) {
-			viewPager.setCurrentItem(1);
-		}
+		if (!requestedTabApplied) {
+			requestedTabApplied = true;
+			EMvTab tab = (EMvTab) getIntent().getSerializableExtra(EXTRA_MV_TAB);
+
+			// OFF selects page 0 and MY selects page 1. A missing extra (null) leaves the pager on
+			// its current page.
+			if (tab == EMvTab.MY) {
+				viewPager.setCurrentItem(1);
+			} else if (tab == EMvTab.OFF) {
+				viewPager.setCurrentItem(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresh request replaces the old one and is applied on the next resume.
+		setIntent(intent);
+		requestedTabApplied = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_APPLIED, requestedTabApplied);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedTabApplied = savedInstanceState.getBoolean(STATE_TAB_APPLIED,
+				false);
 	}
 
 	@Override
